highlightTypeface can only restyle the first place where the highlight string appears in a TextView. If a search term or a product word occurs several times in a label, the later occurrences keep the old font, and calling the function again only hits the same first occurrence.

Callers should be able to ask for the font on every case-insensitive, non-overlapping match. The default must stay as it is, so existing calls still style only the first match. If the search finds no match, no font should be applied, instead of an invalid position being passed on.

highlightTypeface lowercases the text and the highlight with Locale.ROOT and calls indexOf once, without a start position. It then sets one CustomTypefaceSpan from startIndex to startIndex + highlight.length. Nothing searches beyond that first hit, so the single font span is a built-in limit of the function and not something a caller can influence.

A caller cannot work around this from outside either. A second call with the same highlight runs the same search from the beginning of the text and lands on the same startIndex. Styling a later occurrence would mean building the spans by hand, which is exactly the work this function exists to do.

I add a Boolean parameter named allOccurrences, with false as its default, after typefaceRes. Calls that pass only the highlight, or the highlight and a font, therefore still compile from Kotlin source and still get one styled match. The colour counterpart of this function probably offers the same choice under the same name, so the two should read alike at the call site. I prefer an option to changing the default, because a label that deliberately emphasises only the first occurrence would otherwise look different without anyone asking for it. A separate function would duplicate the font lookup and the span set-up for a difference of one condition.

The single search becomes a loop. The lowercased text and the lowercased highlight are computed once, before the loop, because neither changes between matches. Each pass sets one span, stops if allOccurrences is false, and otherwise searches again from endIndex. Each pass also needs a new CustomTypefaceSpan. A SpannableStringBuilder keeps one range per span object, so passing the same object to setSpan again would move it to the latest match and leave the earlier matches without the font. The typeface itself is loaded once, above the loop, and can be shared by all the spans.

Take the text "Save now, save later" with the highlight "save". Today the span covers 0 until 4, and the second word, which starts at 10, keeps the old font. With the new code and the default value, the result is the same single span, because the loop breaks after its first pass. With allOccurrences set to true, the search resumes at 4, finds the match at 10, and sets a second span over 10 until 14. The next search starts at 14 and returns -1, which ends the loop.

Resuming at endIndex means that matches never overlap. For "aaa" with the highlight "aa", the first span covers 0 until 2. The search from 2 finds nothing, so the last letter keeps its font even when every match is requested. The loop always ends, because the function returns early for an empty highlight, so endIndex is always greater than startIndex.

The loop condition also changes one corner case. At present, if indexOf returns -1, that value goes straight into setSpan as the start, and a SpannableStringBuilder rejects a negative start with an exception. In the new code the loop body simply does not run, and the text is assigned back without a new font span. Some earlier check probably makes this case rare. I still want it handled, because the last search of every full pass returns -1 anyway. What I leave alone is the assumption that lowercasing keeps the length of the text. A few characters break that assumption, and then the positions are shifted, today as well as afterwards. Mending this would change how matches are found, which is a separate question.

The comment about the copied spans says that the font applies only to the first match, so it has to be reworded, and a short KDoc describes the option. Tests should pin down the default with a repeated word, which must give exactly one CustomTypefaceSpan at the first match. They should also check that the option gives spans at 0 until 4 and 10 until 14 for the example above, that "aaa" with "aa" gives one span, and that a colour span already in the text survives both modes.

@@ -155,8 +155,15 @@
 }
 
 
+/**
+ * Sets the font [typefaceRes] on the first case-insensitive match of [highlight].
+ *
+ * @param allOccurrences true to style every non-overlapping match instead of only the first.
+ */
 fun TextView.highlightTypeface(
-    highlight: String, typefaceRes: Int = FontDefaults.DEFAULT_FONT
+    highlight: String,
+    typefaceRes: Int = FontDefaults.DEFAULT_FONT,
+    allOccurrences: Boolean = false
 ): TextView {
     if (highlight.isEmpty()) {
         return this
@@ -170,19 +177,29 @@
         val typeface = ResourcesCompat.getFont(context, typefaceRes)
 
         // 找到高亮文本的起始和结束位置
-        val startIndex =
-            originalText.toString().lowercase(Locale.ROOT).indexOf(highlight.lowercase(Locale.ROOT))
+        val lowerText = originalText.toString().lowercase(Locale.ROOT)
+        val lowerHighlight = highlight.lowercase(Locale.ROOT)
+        var startIndex = lowerText.indexOf(lowerHighlight)
         // Appending originalText copies its existing spans, so the new font applies only to the
-        // first match and earlier styling survives.
-        val endIndex = startIndex + highlight.length
-
-        // 设置自定义字体样式
-        spannableBuilder.setSpan(
-            CustomTypefaceSpan(typeface), // 使用自定义的 TypefaceSpan
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // matches and earlier styling survives.
+        while (startIndex != -1) {
+            val endIndex = startIndex + highlight.length
+
+            // 设置自定义字体样式
+            // Every match needs its own span object: setting the same one again would move it.
+            spannableBuilder.setSpan(
+                CustomTypefaceSpan(typeface), // 使用自定义的 TypefaceSpan
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            if (!allOccurrences) {
+                break
+            }
+            // The search resumes at the end of each match, so matches never overlap.
+            startIndex = lowerText.indexOf(lowerHighlight, endIndex)
+        }
 
         text = spannableBuilder // 保留其他样式并更新文本
     }
